Callers of the form endpoints can skip a text value they do not have by passing null, but they cannot do that for a number. A workout without training-zone times or a goal, a device bound without a start and end time, or a profile update that does not touch the exercise purpose must still send some number, usually 0. That reads like a real value. Let callers leave these numbers out of the request when they have nothing to report. Calls that pass numbers today must keep compiling and send the same fields.

The gap comes from how Retrofit treats form fields. It drops a @Field argument that is null, and the class comment says so, but only for String fields. That limit is not Retrofit's own. It follows from the declarations, because a parameter typed int can never be null. Every numeric field in these signatures is therefore always in the body, whether or not the caller has a value for it.

addSportData shows this most clearly. stride_data and rate_stride_data are Strings, so a session without stride information can simply pass null. The five zone times right after them, from anaerobic_time to warm_relax_time, are int, so a session with no such measurement has to claim zero. The goal is split even more awkwardly: goal is a String and can be left out, while goal_type is an int and is sent regardless. A session without a goal ends up sending half of the pair.

The same thing happens in addEquipment, where start_time and end_time are int, and in the updateUser variant that also carries height and weight. There the text fields around gym_purpose can be null, but gym_purpose cannot. Take an update with type 1, user_id 42, nick_name "Ann" and null for the other strings. Today the caller must invent a purpose, and with 0 the body holds type=1, user_id=42, nick_name=Ann and gym_purpose=0. With null allowed, the body holds only the first three, so the request no longer says anything about the purpose.

I box these particular parameters as Integer and leave everything else alone. Retrofit already does the skipping, so no converter, interceptor or sentinel value is needed. A sentinel such as -1 would be worse than the present state, since it would reach the server as a number. A field map would also work, but it would give up the named parameters and move the field names into every caller, where a typo would go unnoticed.

For callers this is a source-compatible change. An int argument boxes automatically, and Retrofit writes the Integer 30 as the same text as the int 30. ApiUtil passes its arguments to addSportData and addEquipment by position, and those are probably plain ints, so those calls keep compiling and produce the same body. If the wrapper methods there declare int themselves, they will have to be widened before a null from further up can get through, but that can follow when a screen needs it. Two kinds of code would notice: a hand-written implementation of the interface, which has to match the new signatures, and anything compiled separately, which needs a rebuild. A caller passing a short or byte would also stop compiling, which I consider unlikely but worth a quick search.

I keep the boxing to int parameters on purpose. An int argument widens to a float or long parameter, but it does not convert to Float or Long, so boxing those types could break calls that are fine now. The start and end times of a session are long and belong to every session anyway, so they stay as they are.

The overloads of updateUser need care. The ten-argument one has no rival with the same number of parameters, so boxing its gym_purpose is safe. The eight-argument one has a sibling that takes height and weight, with a String where gym_purpose sits. Today a null literal in that position can only mean the String version. If gym_purpose were an Integer there, such a call would be ambiguous and stop compiling. I leave that overload primitive and say why in its comment, with a pointer to the ten-argument form for callers who want to omit the purpose. Someone would otherwise be tempted to make it consistent later.

Zero and null now mean different things, and the comments have to say so. For a session with fat_time 0, the body still contains fat_time=0. With fat_time null, the field is absent. Nothing in the interface checks combinations, so a caller can still pass a goal without a goal_type, or a start_time without an end_time. An interface method has no place for such a check, so I document the pairs instead.

What the server does with a missing number still has to be checked for each endpoint before a caller starts passing null. Existing calls do not depend on the answer, because their fields do not change. The class comment also needs correcting: omission should be described for any null field, along with the reason some numbers are declared as Integer.

A useful test builds the service against a client that captures the request and inspects the encoded body. It should pin that addSportData with five null zone times and a null goal_type sends none of those six names, that the same call with zeros sends all six, and that an ordinary non-null call keeps its field order. A ten-argument updateUser with a null gym_purpose should omit that field. An eight-argument call with a null literal in seventh position should still compile, which guards the overload I leave primitive.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a request on its
  * annotated path relative to the service's base URL. Most calls post form-encoded fields, and
- * Retrofit leaves out any null String field. A few calls merge a filter map through @FieldMap,
+ * Retrofit leaves out any null field. A primitive number cannot be null and is always sent, so a
+ * number the caller may not have is an Integer. A few calls merge a filter map through @FieldMap,
  * send a prebuilt body with @Body, or upload one multipart file. Most return an RxJava Observable
  * of HttpResult, so a request runs only once it is subscribed. Three return Call for direct
  * execution, and the weather and WeChat calls yield their beans without the HttpResult wrapper.
@@ -148,7 +149,18 @@
                                       @Field("password") String password,
                                       @Field("password_confirmation") String password_confirmation);
 
-    //添加运动数据
+    /**
+     * 添加运动数据
+     *
+     * The five training-zone times (anaerobic_time, power_time, heart_lung_time, fat_time and
+     * warm_relax_time) may each be null when the session has no such measurement. A null field
+     * is left out of the request, while 0 is sent as a measured zero.
+     *
+     * goal_type may be null as well. For a session without a goal, pass null for both goal_type
+     * and goal, so that neither half of the pair is sent alone. Nothing here checks the pair.
+     *
+     * Every other number stays primitive and is always sent.
+     */
     @POST("addSportData")
     @FormUrlEncoded
     Observable<HttpResult<AddSportDataResultInfo>> addSportData(@Field("user_id") long user_id,//	用户id
@@ -162,15 +174,15 @@
                                                                 @Field("speed_data") String speed_data,//速度数据
                                                                 @Field("stride_data") String stride_data,//步幅              多个逗号
                                                                 @Field("rate_stride_data") String rate_stride_data,//步频              多个逗号
-                                                                @Field("anaerobic_time") int anaerobic_time,//无氧
-                                                                @Field("power_time") int power_time,//爆发力
-                                                                @Field("heart_lung_time") int heart_lung_time,//心肺
-                                                                @Field("fat_time") int fat_time, //燃脂
-                                                                @Field("warm_relax_time") int warm_relax_time,//热身放松
+                                                                @Field("anaerobic_time") Integer anaerobic_time,//无氧
+                                                                @Field("power_time") Integer power_time,//爆发力
+                                                                @Field("heart_lung_time") Integer heart_lung_time,//心肺
+                                                                @Field("fat_time") Integer fat_time, //燃脂
+                                                                @Field("warm_relax_time") Integer warm_relax_time,//热身放松
                                                                 @Field("sport_start_time") long sport_start_time,
                                                                 @Field("sport_end_time") long sport_end_time,
                                                                 @Field("sport_mode") int sport_mode,
-                                                                @Field("goal_type") int goal_type,
+                                                                @Field("goal_type") Integer goal_type,
                                                                 @Field("goal") String goal,
                                                                 @Field("distance_data") String distance_data);//距离数据
 
@@ -340,14 +352,22 @@
                                                       @Field("eq_type") int eq_type,
                                                       @Field("product_SN") String product_SN);
 
-    //绑定新设备
+    /**
+     * 绑定新设备
+     *
+     * start_time and end_time may be null when the caller has no such times for the device. A
+     * null one is left out of the request, while 0 is sent as a value.
+     *
+     * The two are independent in the request. Nothing here checks that both are given or that
+     * both are missing, so a caller that has only one of them should decide what that means.
+     */
     @POST("addEquipment")
     @FormUrlEncoded
     Observable<HttpResult> addEquipment(@Field("user_id") long user_id,
                                         @Field("eq_type") int eq_type,
                                         @Field("product_SN") String product_SN,
-                                        @Field("start_time") int start_time,
-                                        @Field("end_time") int end_time);
+                                        @Field("start_time") Integer start_time,
+                                        @Field("end_time") Integer end_time);
 
     /**
      * 更新个人信息
@@ -357,7 +377,7 @@
      * @param gender 性别
      * @param birthday 生日
      * @param head_img 头像
-     * @param gym_purpose 锻练目的
+     * @param gym_purpose 锻练目的，传null则不提交该字段
      * @param label 个性标签
      * @param height 身高
      * @param weight 体重
@@ -370,7 +390,7 @@
                                       @Field("gender") String gender,
                                       @Field("birthday") String birthday,
                                       @Field("head_img") String head_img,
-                                      @Field("gym_purpose") int gym_purpose,
+                                      @Field("gym_purpose") Integer gym_purpose,
                                       @Field("label") String label,
                                       @Field("height") String height,
                                       @Field("weight") String weight);
@@ -378,6 +398,11 @@
 
     /**
      * 更新个人信息
+     *
+     * gym_purpose stays a primitive int here and is always sent. The other eight-argument
+     * overload, the one with height and weight, has a String in the same position, so with an
+     * Integer here a null literal there would be ambiguous. To leave gym_purpose out, use the
+     * ten-argument overload and pass null for it.
      *
      * @param type        更新类型
      * @param user_id     用户id
